Code that works with a team's orders has to assemble the list of players being dismissed index by index. It also has to test a rookie's signing info for null to learn whether a signing order exists. The interface should answer both questions directly, so callers stop repeating that bookkeeping.

For listing dismissals, the interface only offers a count, getNumberOfDismissOrders, and an indexed accessor, getPlayerToDismiss(int), whose index runs from 0 to the count minus one. Any code that wants "who is being dismissed" has to write the same counting loop. The finances table model does exactly that. For rookies, the only question the interface answers is getRookieSigningInfo, which returns {salary, duration} or null. The rookie contract panel therefore compares that array with null just to learn whether an order exists. Both patterns are plain bookkeeping on top of the orders this interface describes.

I want both answers to live in the interface itself. I implement them as default methods built purely on the existing abstract ones. Because of that, MiscOrders, the only implementation I know of, keeps compiling unchanged, and every current call still behaves as it does today. Making them abstract would force every implementation to be touched, and it would add nothing, because the answer follows entirely from the methods already declared. This probably relies on the project building at Java 8 or later, which still has to be checked. Returning a plain int[] matches the int-based player codes the interface already uses everywhere, and it avoids pulling in collection types.

The edge cases are small. With no dismiss orders, the count is 0, so the new method returns an empty array rather than null. Callers can iterate without a check. The array order follows getPlayerToDismiss, so it matches what the existing index loop sees. The signing check is true exactly when getRookieSigningInfo would return non-null. It adds no other meaning, such as a salary threshold.

Suppose players 12 and 40 have dismiss orders. Today a caller loops i = 0..1 and gets 12, then 40. The new method returns {12, 40}, and with no orders it returns {}. For a rookie with code 7 and a signing order of {500, 2}, isRookieSigned(7) is true. For a rookie without one, getRookieSigningInfo gives null and isRookieSigned gives false. A test should pin down the empty case, the ordering, and the agreement of isRookieSigned with the null check.

@@ -61,6 +61,18 @@
      * In MiscOrders the index runs from 0 to getNumberOfDismissOrders() - 1.
      */
     public int getPlayerToDismiss( int index);
+    /**
+     * Returns the codes of all players with a dismiss order, in the same order as
+     * getPlayerToDismiss(int). The array is empty when there are no dismiss orders.
+     */
+    public default int[] getPlayersToDismiss()
+    {
+        int[] players = new int[getNumberOfDismissOrders()];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = getPlayerToDismiss(i);
+        }
+        return players;
+    }
 
     // Rookie signings
     public void issueSignRookieOrder(int player, int salary, int duration);
@@ -70,6 +82,14 @@
      * rookie.
      */
     public int[] getRookieSigningInfo(int rookie);
+    /**
+     * True when a signing order exists for that rookie, i.e. getRookieSigningInfo does not
+     * return null.
+     */
+    public default boolean isRookieSigned(int rookie)
+    {
+        return getRookieSigningInfo(rookie) != null;
+    }
 
     //spontaneous rookies
     public void setSpontaneousRookies(int spontaneous);
